When a set tag is given a randomLen, the value it resolved is thrown away and only the random UUID is stored. So a page cannot easily build identifiers like "order-3f9a2c", a readable stem plus a random part. Authors have to chain several tags or paste strings together in scriptlets. The tag should be able to keep the resolved value and attach the random part before or after it, with an optional separator between them. Pages that use randomLen today must still get exactly what they get now, a bare random string.

Today doEndTag resolves the value through getValue, which never returns null. If randomLen is non-blank, it then overwrites that value with tool.getRandomUUID(len). Lengths below 1 become 8 first. The comment above the block says it plainly: any non-blank randomLen discards the resolved value. Whatever the page put in value, in a context key, in the body or in defaultValue has no effect once randomLen is set. The only use of randomLen is to produce an anonymous random token.

That is a real gap for a tag whose job is to put a value into a scope. A common need is a unique but readable name, such as a form id or a cache key with a recognisable stem. The tag already resolves the stem and already produces the random part. It just has no way to join them. So the missing piece is a choice of how the random string relates to the resolved value. It can replace it, go before it, or go after it. An optional separator goes between the two.

I want two new attributes. randomMode takes "replace", "prefix" or "suffix". randomSeparator is an optional string placed between the two parts. A blank or missing randomMode means "replace", so every existing page that sets only randomLen keeps its current result unchanged. Any mode I do not recognise also falls back to replace. That keeps a typo from silently storing something unexpected; the result is the same bare random string as before. I compare the trimmed mode with equalsIgnoreCase, because attribute values written by hand tend to vary in case.

I could overload randomLen itself, for example with a sign or a syntax like "suffix:6". The code suggests against that. randomLen goes straight through tool.toInt, and a mixed value would turn into something I cannot predict without reading that tool. It would also make a numeric attribute harder to read. Separate attributes follow how this tag already works: each setting is a plain String field with a getter and setter, and the JSP container sets them by name.

The joining logic goes in a small private helper next to doEndTag. doEndTag then calls tool.getRandomUUID(len) as before and hands the random string and the resolved value to the helper. The helper turns the value into text with toString. getValue guarantees it is non-null, but I still guard against null. If the text is empty, or the mode is neither prefix nor suffix, it returns the random string alone. Otherwise it returns random plus separator plus text for prefix, or text plus separator plus random for suffix. A null separator counts as empty.

The empty-value case deserves a decision. getValue turns an unresolved value into "" when there is no defaultValue. With suffix mode and separator "-", joining blindly would store "-" followed by the random part, a dangling separator that nobody asked for. Returning just the random string when there is nothing to join keeps the result clean. It also matches what replace would have produced, which is the least surprising fallback.

A worked example. Take value="order" with no context entry named order, randomLen="6", randomMode="suffix" and randomSeparator="-". getValue yields "order". Under the present lines the stored value is only the six-character string from tool.getRandomUUID(6). Under the new lines it is "order-" followed by that same six-character string. With randomMode="prefix" and the same separator, it becomes the random string, then "-", then "order". With randomMode left off, it stays the bare random string, exactly as now.

A second example covers the fallback. Take value="userName" with a context entry userName="Tom", randomLen="0" and randomMode="suffix", with no separator. The lookup gives "Tom". The length 0 becomes 8, so the stored value is "Tom" directly followed by the eight-character random string. Today it would be only the eight-character string. If instead nothing resolves and there is no defaultValue, both old and new code store the bare eight-character string.

filtProperyNameVar fills variables into id, name, value, defaultValue and scope before the body is evaluated. The new attributes should take part in that, so a page can compute the separator or the mode from a variable just as it does for scope. I add two fillVars calls for randomMode and randomSeparator after the scope handling. I also update the method's doc comment, which lists the filled attributes. I do not fill the separator's surrounding whitespace away, because a deliberate space or underscore separator has to survive. The mode, on the other hand, is trimmed inside the helper. randomLen is not filled today, and changing that is not part of this task, so I leave it alone.

Several comments become false and need mending. The header comment says doEndTag "may replace it with a random UUID"; it now replaces it or combines it, depending on randomMode. The inline comment in doEndTag claims any non-blank randomLen discards the resolved value; it now does so only in replace mode. Its remark about lengths below 1 becoming 8 stays true and stays.

Nothing else in doEndTag moves. The early return on a blank name still comes first, the scope still defaults to "request", and setValueToOut still receives the name, the final value and the scope in the same order. getValue is untouched, so callers that read the value directly still see the resolved value without any random part. That is right, because the random part is only chosen at store time. The new getters and setters are ordinary bean properties. The tag library descriptor probably has to declare randomMode and randomSeparator as attributes before pages can use them, and that still has to be checked where the tag is registered.

A test should pin down the following. Without randomMode, the stored value is exactly the random string of the requested length, as today. An unknown mode such as "middle" behaves like replace. Suffix and prefix place the resolved text on the correct side, with the separator between. A missing separator joins the two directly. An empty resolved value yields only the random string with no stray separator. Mode matching ignores case and surrounding spaces. Variables inside randomMode and randomSeparator are filled in before use.

@@ -1,8 +1,8 @@
 /*
  * Stores a value in a scope under the tag's name when the end tag is reached. doStartTag only
  * fills variables into the attributes and buffers the body. doEndTag resolves the value through
- * getValue, may replace it with a random UUID, defaults the scope to "request", and passes the
- * result to setValueToOut.
+ * getValue, may replace it with or combine it with a random UUID (see randomMode), defaults the
+ * scope to "request", and passes the result to setValueToOut.
  */
 package com.solririx.taglibs.html.formelements.tags;
 
@@ -22,6 +22,30 @@
 	public void setRandomLen(String randomLen) {
 		this.randomLen = randomLen;
 	}
+	
+	/**
+	 * 随机串与值的组合方式：replace（默认）、prefix、suffix
+	 */
+	private String randomMode;
+	
+	public String getRandomMode() {
+		return randomMode;
+	}
+	public void setRandomMode(String randomMode) {
+		this.randomMode = randomMode;
+	}
+	
+	/**
+	 * prefix、suffix模式下随机串与值之间的分隔符
+	 */
+	private String randomSeparator;
+	
+	public String getRandomSeparator() {
+		return randomSeparator;
+	}
+	public void setRandomSeparator(String randomSeparator) {
+		this.randomSeparator = randomSeparator;
+	}
 
 	public int doStartTag() throws JspException {
 		//变量值过滤
@@ -35,17 +59,33 @@
 			return EVAL_PAGE;
 		}
 		Object value=getValue();
-		// Any non-blank randomLen discards the resolved value. Lengths below 1 become 8; for
-		// example, 0 gives an eight-character UUID.
+		// A non-blank randomLen adds a random UUID. In the default replace mode it discards the
+		// resolved value; prefix and suffix keep it and join the two with randomSeparator.
+		// Lengths below 1 become 8; for example, 0 gives an eight-character UUID.
 		if(!isNull(getRandomLen())) {
 			int len=tool.toInt(getRandomLen());
 			len=len<1?8:len;
-			value=tool.getRandomUUID(len);
+			value=combineRandom(value,tool.getRandomUUID(len));
 		}
 		String scope=getScope();
 		scope=isNull(scope)?"request":scope.trim();
 		setValueToOut(getName(),value,scope);
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * 按randomMode组合随机串与已解析的值，值为空或模式无法识别时只返回随机串
+	 */
+	private Object combineRandom(Object value,String random) {
+		String mode=isNull(getRandomMode())?"replace":getRandomMode().trim();
+		String text=value==null?"":value.toString();
+		boolean prefix="prefix".equalsIgnoreCase(mode);
+		boolean suffix="suffix".equalsIgnoreCase(mode);
+		if(text.length()==0||!(prefix||suffix)) {
+			return random;
+		}
+		String separator=getRandomSeparator()==null?"":getRandomSeparator();
+		return prefix?random+separator+text:text+separator+random;
 	}
 	
 	/***
@@ -95,7 +135,7 @@
 		
 	}
 	/**
-	 * 填充id、name、value、defaultValue、scope中的变量
+	 * 填充id、name、value、defaultValue、scope、randomMode、randomSeparator中的变量
 	 */
 	@Override
 	public void filtProperyNameVar(){
@@ -113,6 +153,10 @@
 		setDefaultValue(tempVars);
 		tempVars=fillVars(scope);
 		setScope(tempVars);
+		tempVars=fillVars(randomMode);
+		setRandomMode(tempVars);
+		tempVars=fillVars(randomSeparator);
+		setRandomSeparator(tempVars);
 	}
 	
 }
